RenviTroMatcher defines the criteria for comparing two links and a result type for the outcome, but it has nothing that performs the comparison. Callers such as UrlNavigator resolve both uris, compare each component and fill in a Mismatch by hand, so the rules can drift apart between call sites.

The matcher should compare two links itself, honour the criteria, and report either a match or exactly which components differ. A missing link or url must count as a null comparison, and opaque urls such as mailto: must compare sensibly instead of failing. Existing callers must keep working unchanged.

The object already has the vocabulary for comparing urls. Criteria says which url of a Link to take and whether query and fragment count, while MatchResult says either Match or Mismatch with one flag per component. What is missing is the step between them. Nothing here takes two links and a Criteria and returns a MatchResult, so isIncludeQuery and isIncludeFragment are only promises in the KDoc that each caller has to keep.

The cost shows in UrlNavigator. It resolves both uris with resolveUri, compares the maps from parseQueryParameters, and then calls the Mismatch constructor with a row of positional booleans. It has a second comparison with its own Criteria that resolves and compares again. Two Java call sites that each decide what equal means can easily disagree, and a swapped boolean in that constructor call would compile without complaint.

I therefore want a static match function next to MatchResult, taking two nullable links and a Criteria. It uses resolveUri to pick the uri, so the ABSOLUTE, EXTERNAL and INTERNAL mapping stays in one place. I considered putting the comparison on Criteria, but Criteria is a plain description, and the functions callers use today already live on the object. I also leave the Mismatch constructor as it is, because Java callers pass all seven arguments by position and a new property there would break them.

The null case follows the existing KDoc, which says isNullComparision is true when either object is null. I treat a link that is null and a link whose selected url is null alike, since resolveUri returns a nullable Uri and there is nothing to compare in either situation. Two nulls also give a Mismatch with isNullComparision set, not a Match, because the word either in that KDoc covers both. The KDoc should mention the missing url, as it only speaks of null objects now.

For ordinary urls, scheme and host compare without regard to case, which is how they are defined, while path and fragment compare exactly. Mismatch has no flag for the port, yet two different ports are different servers, so silently returning Match would be wrong. I fold the port into isHostMismatch and say so in the KDoc. An explicit default port therefore differs from an absent one, and an empty path differs from a single slash. I accept both, because guessing at equivalences is riskier than being strict.

Queries compare as the maps that parseQueryParameters returns. Take two links that agree on everything else, one with the query x=1&y=2 and the other with y=2&x=1. At present the file gives a caller two uris and two equal maps, and the caller must still turn them into a result. With match and the default Criteria the answer is Match, because map equality ignores the order of the names. The values of one name are a List, so a=1&a=2 against a=2&a=1 gives a Mismatch with isQueryMismatch true, unless isIncludeQuery is false.

Opaque uris need separate care. Android's Uri throws UnsupportedOperationException when asked for the query parameters of something like mailto:a, so parseQueryParameters fails on it today. Such a uri also has no host or path, so comparing only those components would call mailto:a and mailto:b equal. Under the new function they give a Mismatch with only isPathMismatch true, because the scheme-specific part stands in for the path. That part includes any text after a question mark, so for opaque uris isIncludeQuery has no effect on it, and the KDoc on match states that everything up to the fragment counts as the path.

I keep that handling in two small private helpers instead of changing parseQueryParameters to return an empty map. It is public, and a caller may probably rely on the exception, so I only document it there. The Criteria KDoc also needs to say that a component switched off is never flagged, because match now enforces that. UrlNavigator can move to match later. Its exact rules for case, port and path still have to be checked first, because they may differ from mine.

Tests should pin down each flag on its own, with one differing component and all other flags false. They should also cover two links that differ only in the fragment, which must give isFragmentMismatch under the default Criteria and Match when isIncludeFragment is false. Beyond that I want cases for reordered parameters, reordered values of a repeated parameter, scheme and host in different case, differing ports, a null link on either side and on both, a link whose selected url is null, and the mailto: pair. Since android.net.Uri does the parsing, these tests need a real implementation of it and not a stub.

@@ -13,8 +13,10 @@
      * filters
      *
      * @property urlType by default [UrlType.EXTERNAL] Type of url being compared: [UrlType.ABSOLUTE], [UrlType.INTERNAL] or [UrlType.EXTERNAL]
-     * @property isIncludeQuery by default true, include query in url comparison
-     * @property isIncludeFragment by default true, include fragment in url comparison
+     * @property isIncludeQuery by default true, include query in url comparison. When false, [match]
+     * never reports a query mismatch
+     * @property isIncludeFragment by default true, include fragment in url comparison. When false,
+     * [match] never reports a fragment mismatch
      *
      */
     data class Criteria(
@@ -31,8 +33,8 @@
     /**
      * @property Match Objects match
      * @property Mismatch Objects mismatch: [isNullComparision] is true when either of the objects
-     * being compared is null, the other properties indicating what caused the url to mismatch based
-     * on [criteria]
+     * being compared is null or has no url of the requested type, the other properties indicating
+     * what caused the url to mismatch based on [criteria]
      */
     sealed class MatchResult {
         /**
@@ -50,6 +52,48 @@
         ) : MatchResult()
     }
 
+    /**
+     * Compares the urls of two links on the components selected by [criteria]
+     *
+     * Scheme and host ignore case, and the port counts as part of the host. Query parameters may
+     * come in any order, but the values of a repeated parameter must keep theirs. An opaque url,
+     * such as "mailto:", has everything between its scheme and its fragment compared as the path.
+     *
+     * @param first a [Link] object, or null
+     * @param second the [Link] object to compare it with, or null
+     * @param criteria a [Criteria] object to determine which urls and components are compared
+     *
+     * @return [MatchResult.Match], or a [MatchResult.Mismatch] flagging every component that differs
+     */
+    @JvmStatic
+    fun match(first: Link?, second: Link?, criteria: Criteria): MatchResult {
+        val firstUri = first?.let { resolveUri(it, criteria) }
+        val secondUri = second?.let { resolveUri(it, criteria) }
+        if (firstUri == null || secondUri == null) {
+            return MatchResult.Mismatch(criteria, isNullComparision = true)
+        }
+
+        val sameScheme = firstUri.scheme.equals(secondUri.scheme, ignoreCase = true)
+        val sameHost = firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+            firstUri.port == secondUri.port
+        val samePath = comparablePath(firstUri) == comparablePath(secondUri)
+        val sameQuery = !criteria.isIncludeQuery ||
+            comparableQuery(firstUri) == comparableQuery(secondUri)
+        val sameFragment = !criteria.isIncludeFragment || firstUri.fragment == secondUri.fragment
+
+        if (sameScheme && sameHost && samePath && sameQuery && sameFragment) {
+            return MatchResult.Match
+        }
+        return MatchResult.Mismatch(
+            criteria,
+            isSchemeMismatch = !sameScheme,
+            isHostMismatch = !sameHost,
+            isPathMismatch = !samePath,
+            isQueryMismatch = !sameQuery,
+            isFragmentMismatch = !sameFragment,
+        )
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     /////////////////////////// Uri parsing & resolving ////////////////////////
@@ -57,6 +101,7 @@
     /**
      * Parses query parameters of [uri]
      * @return a map of each query parameter name [Map<String, List<String>>] to its values
+     * @throws UnsupportedOperationException if [uri] is opaque, such as "mailto:"
      */
     @JvmStatic
     fun parseQueryParameters(uri: Uri): Map<String, List<String>> {
@@ -85,4 +130,14 @@
             Criteria.UrlType.INTERNAL -> link.resolvedUri
         }
     }
+
+    // An opaque uri has no path, so everything between its scheme and its fragment stands in.
+    private fun comparablePath(uri: Uri): String? {
+        return if (uri.isOpaque) uri.schemeSpecificPart else uri.path.orEmpty()
+    }
+
+    // parseQueryParameters throws on an opaque uri, whose query is already part of comparablePath.
+    private fun comparableQuery(uri: Uri): Map<String, List<String>> {
+        return if (uri.isOpaque) emptyMap() else parseQueryParameters(uri)
+    }
 }
